The LDAP settings form shows every row as editable all the time, even when a row cannot take effect. The Kerberos server group selector can be changed while SASL Kerberos authentication is off. The login password can be typed with no login DN to bind with. Users get no hint that these values are ignored.

Each of these controls should be disabled until the option it depends on is set, without discarding the value it holds. The state should stay correct both when the user edits the form and when saved settings are loaded into it.

The panel builds its rows in `buildUi`, which the base constructor calls. Every component is created, laid out and then left alone. Nothing ties one control to another. The Kerberos server group row comes straight after the "SASL Kerberos authentication" checkbox. The obvious reading is that the group only matters when that checkbox is ticked. Yet `kerberosGroupLabel` and `kerberosGroupCombo` stay enabled either way. The login DN and login password have the same gap. A password with no DN gives the server nothing to bind as, but `loginPasswordField` accepts input while `loginDnField` is empty.

So I want the panel itself to keep these dependents in step with their controls. The panel owns all of these components, so it is the natural place for this. The one caller I know of, the LDAP server panel, only reaches into `serverTypeCombo` to fill it, select from it and listen to it. It probably sets the checkboxes and text fields through their normal setters when it loads a server entry. If that holds, listeners on the controlling components cover user edits and programmatic loading in one place. `setSelected` on a `JCheckBox` fires an item event when the state flips. `setText` on a text field replaces the document contents, which fires remove and insert events.

I could leave this to the caller, as it already does for the server type. That would split knowledge of the layout across two classes, and every other user of the panel would have to repeat it. The dependencies are about this form, not about how a server entry is stored. So they belong here.

The mechanics are simple. In `buildUi`, right after the components are created, I register an `ItemListener` on `saslKerberosCheck` and a `DocumentListener` on the document of `loginDnField`. Both call one private method, `updateDependentFields`. That method sets the enabled state of the Kerberos label and combo from `saslKerberosCheck.isSelected()`. It enables the password field only when the login DN text, trimmed, is not empty. Using one method for both rules keeps a single source of truth, and I can call it again at the end of `buildUi`. That final call matters. A fresh checkbox is unselected and the DN field is empty, and no event fires for a state that never changed. Without the call, the first screen would show everything enabled until the user touched a control.

The dependents are only disabled, never cleared. If a user unticks SASL Kerberos by mistake and ticks it again, the chosen group is still there. The same goes for the password if the DN is briefly emptied while being retyped. The caller probably reads values straight from these fields when saving. Leaving the values alone means its output stays as it is today for any given set of field contents. Only the look and editability of the form changes.

Trimming the DN before checking it is deliberate. A DN of only spaces is no more usable than an empty one, so it keeps the password disabled. I guard against a null text too, although `getText` on a plain `JTextField` should not return null. `changedUpdate` only fires for attribute changes on styled documents, but it must be implemented anyway, and re-running the check there does no harm.

Two examples show the effect. On a freshly built panel, with SASL Kerberos unticked and the login DN empty, the Kerberos group combo and the password field are editable today. With the new rules, both are greyed out. If the loader then calls `setSelected(true)` on the Kerberos checkbox and sets the DN to "cn=admin,dc=example,dc=com", the item event and the document events enable the combo and the password field. A DN of "   " leaves the password disabled, because it trims to an empty string.

While I am in `buildUi`, I also tidy the three copies of the checkbox row code. Each one creates a `JPanel`, gives it a horizontal `BoxLayout`, adds one checkbox and appends the panel. The second and third copies also reuse the `tmp` variable, and the file needs a comment to explain that no panel is added twice. A small static `createCheckBoxRow` helper returns a new panel per checkbox. That makes reuse impossible, so the comment about `tmp` goes away. The row order and layout stay exactly as they are: SSL first, then the attribute map row, then the two SASL checkboxes, then the Kerberos group row.

A few things need care. The listeners are anonymous inner classes created during the base constructor. By the time they fire, every field they read has already been assigned within `buildUi`. The file's fields have no initializers that could null them out afterwards. I leave `@Override` off the interface methods to match the rest of the file, which only uses it on superclass overrides. The caller may disable the whole panel somewhere, for example for read-only views. If so, a later DN change could re-enable the password field on its own. That probably does not happen today, but it is worth checking in the server panel.

Several comments need updating. The header comment describes the rows but says nothing of their behaviour, so it gains a sentence on the dependent enabling. The comment that explains reusing `tmp` for each checkbox would no longer be true, so it is replaced along with the code it describes.

A test should build the panel and assert that `kerberosGroupCombo`, `kerberosGroupLabel` and `loginPasswordField` start disabled. After `saslKerberosCheck.setSelected(true)` the label and combo should be enabled, and unticking should disable them again without changing the combo's selection. Setting the login DN to a non-blank value should enable the password field. Setting it to spaces or to empty should disable it, and any password text should stay intact throughout. It should also check that the panel still has its SSL and two SASL checkbox rows in the same order.

@@ -5,7 +5,10 @@
  * panel below the separator titled by getTitle. The components are created in the overridden
  * buildUi, which the base constructor calls, so they exist as soon as construction finishes. The
  * fields have no initializers, because an initializer would run after the base constructor and
- * replace the components built here.
+ * replace the components built here. Rows that only apply when another option is set follow that
+ * option: the Kerberos server group is enabled only while SASL Kerberos authentication is
+ * selected, and the login password only while a login DN is entered. Disabled rows keep their
+ * values.
  */
 package com.cisco.pdm.aaa.ui2;
 
@@ -16,12 +19,17 @@
 import com.cisco.pdm.ui.FormValidator;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LdapSettingsPanel extends BaseServerPanel
 {
@@ -73,6 +81,28 @@
 		kerberosGroupLabel = new JLabel("Kerberos Server Group:");
 		kerberosGroupCombo = new JComboBox();
 		
+		// The Kerberos group only applies to SASL Kerberos authentication, and the login password
+		// only applies once a login DN is given, so each follows the control it depends on. The
+		// listeners also fire when the values are set programmatically.
+		saslKerberosCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentFields();
+			}
+		});
+		loginDnField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDependentFields();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateDependentFields();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateDependentFields();
+			}
+		});
+		
 		// The Kerberos group row has its own five-column layout; its leading indent column is
 		// stepped over before the label and combo are appended.
 		FormBuilder kerberosForm = new FormBuilder("indent, pref, lgap, pref, filler", false);
@@ -82,10 +112,7 @@
 		FormBuilder mainForm = new FormBuilder("default, lgap, default:grow", contentPanel, true);
 		// Each checkbox is placed alone in a panel with a horizontal BoxLayout, and that panel is
 		// appended as a row of its own.
-		JPanel tmp = new JPanel();
-		tmp.setLayout(new BoxLayout(tmp, BoxLayout.X_AXIS));
-		tmp.add(ldapSslCheck);
-		mainForm.appendComponent(tmp);
+		mainForm.appendComponent(createCheckBoxRow(ldapSslCheck));
 		mainForm.appendLabeled("Server Port:", FormValidator.wrapInPanel(serverPortField));
 		mainForm.appendLabeled("Server Type:", this.serverTypeCombo);
 		mainForm.appendLabeled("Base DN:", this.baseDnField);
@@ -95,16 +122,9 @@
 		mainForm.appendLabeled("Login Password:", this.loginPasswordField);
 		mainForm.appendLabeled("LDAP Attribute Map:", FormValidator.wrapInPanel(this.attrMapCombo));
 		
-		// tmp is given a new panel for each checkbox, so no panel is added to the form twice.
-		tmp = new JPanel();
-		tmp.setLayout(new BoxLayout(tmp, BoxLayout.X_AXIS));
-		tmp.add(saslMd5Check);
-		mainForm.appendComponent(tmp);
-		
-		tmp = new JPanel();
-		tmp.setLayout(new BoxLayout(tmp, BoxLayout.X_AXIS));
-		tmp.add(saslKerberosCheck);
-		mainForm.appendComponent(tmp);
+		// createCheckBoxRow returns a new panel for each checkbox, so no panel is added twice.
+		mainForm.appendComponent(createCheckBoxRow(saslMd5Check));
+		mainForm.appendComponent(createCheckBoxRow(saslKerberosCheck));
 		
 		// The Kerberos group row is added after the two SASL checkboxes, as the last row before
 		// the group search section.
@@ -115,6 +135,34 @@
 		mainForm.appendSeparator("LDAP Parameters for Group Search");
 		mainForm.appendLabeled("Group Base DN:", this.groupBaseDnField);
 		mainForm.appendLabeled("Group Search Timeout:", FormValidator.wrapInPanel(this.groupTimeoutField));
+		
+		// No event fires for the initial state, so bring the dependent rows in line with it here.
+		updateDependentFields();
+	}
+	
+	/**
+	 * Enables the Kerberos server group row only while SASL Kerberos authentication is selected,
+	 * and the login password only while a non-blank login DN is entered. Values are kept when a
+	 * component is disabled, so re-enabling it restores what was there.
+	 */
+	private void updateDependentFields() {
+		boolean kerberos = saslKerberosCheck.isSelected();
+		kerberosGroupLabel.setEnabled(kerberos);
+		kerberosGroupCombo.setEnabled(kerberos);
+		
+		String loginDn = loginDnField.getText();
+		loginPasswordField.setEnabled(loginDn != null && loginDn.trim().length() > 0);
+	}
+	
+	/**
+	 * Places the checkbox alone in a new panel with a horizontal BoxLayout, to be appended as a
+	 * row of its own.
+	 */
+	private static JPanel createCheckBoxRow(JCheckBox check) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(check);
+		return row;
 	}
 	
 	@Override
